A course's type code can arrive in any of several separate fields, and what the codes mean is written only in a comment. A screen that wants to show a course's level has to guess which field was filled and keep its own copy of the table.

The course detail itself should report its effective type code, the Chinese level name, whether the course has a level at all, and whether it is a unit review. If several fields hold listed codes, the order is courseTypeV2, course_type_v2, typeV2, type_v2. Missing or unlisted codes give empty text. Existing accessors keep their results.

The class carries the course type in five places: courseTypeV2, course_type_v2, typeV2, type and type_v2. The comment beside them is frank about it: each has its own accessors, setting one never updates another, and a reader must use the same field the data was written into. That puts the burden on every caller, which has to know how a particular object was filled before it can ask a simple question about it.

The second half of the problem is the meaning of the codes. The table that says G10 is 入门 and G50 is 高级 exists only as text inside a comment. Nothing can look a code up there, so any screen that wants the name has to retype the pairs, and two retyped copies can drift apart without anything noticing.

I know that the course intro repository already reads a typeV2 value through four differently named getters: getType_v2, getTypeV2, getCourse_type_v2 and getCourseTypeV2. Those calls probably deal with objects of different classes, but they show that the same idea travels under all four names. The getters therefore have to keep returning their raw fields, and the combined answer has to be something new beside them.

I start with one method, resolveCourseType, that settles which code applies. It tries courseTypeV2, course_type_v2, typeV2 and type_v2 in that order and returns the first value that is a listed code. Everything else is derived from that single answer, so the level name, the has-a-level question and the unit review question can never disagree about which field they looked at.

Taking the first non-empty value would be simpler, but it is wrong for this data. type_v2 may carry a word such as "dialog", which is no course type code, and a stray value in an earlier field would hide a good code in a later one. Checking against the listed codes avoids that. The price is that a code introduced later resolves to an empty string until it is listed, which I prefer to presenting an unknown value as a type.

type stays out of the search altogether. It holds a plain number rather than one of these codes, so looking at it could never produce a match and would only suggest that it belongs to the same vocabulary. The comment on the five fields has to say this too, because its present advice, that a reader must use the field the data was written into, stops being the whole truth.

The eleven codes from A00 to G52 move out of the comment into a map, LEVEL_NAMES, with their names unchanged. The comment then points to the map instead of repeating it, so there is one place to correct. The T codes sit under the remark 精品课程无等级, meaning they have no level, so their descriptions can stay in the comment and the code only needs to recognise them.

That recognition still matters, which is why the T codes get a set of their own. Suppose courseTypeV2 is "T80" and typeV2 is "G30". If only level codes were known, the search would step over "T80" and report 中级 for a course whose leading field says it has no level. With the set in place the resolved code is "T80", courseLevelName gives an empty string and hasCourseLevel gives false.

Now the ordinary case: typeV2 is "G30" and the other fields are null. Today getTypeV2 hands back "G30" and the caller is left to know that this means 中级. With the new methods resolveCourseType returns "G30", courseLevelName returns "中级", hasCourseLevel is true and hasUnitReviewType is false. If instead course_type_v2 is "G47" and type_v2 is "dialog", the result is "G47", the name is "单元复习" and hasUnitReviewType is true.

Unit reviews are G31, G47 and G52. I could recognise them by comparing the name with 单元复习, since all three share it, but then rewording a label would silently change behaviour. A small set of codes keeps the decision apart from the display text. It is also independent of the review_class flag, which is a different property of the course, and the method's comment says so.

When nothing matches, both text methods return an empty string rather than null. That follows the convention just below the type accessors, where the international knowledge getter also answers with "" for an empty list, and it lets a caller put the result straight into a text view. Null fields need no separate guard: a HashMap and a HashSet simply report that they do not contain null.

The level field is a neighbour that could be confused with all this. The adapter for the course list reads getLevel, and that value must not start depending on type codes. So I neither fill level from the table nor use it as a fallback. The new methods also avoid get and is prefixes on purpose: if a mapper that works from getters ever writes these objects out, a derived value should not appear as though it were a stored property.

Two side effects deserve attention. The class is Serializable and I see no declared version id next to its declaration, so new public methods probably alter the computed one. That is harmless if instances only pass between screens of one running app, but it still has to be checked that none are kept on disk across an update. The Chinese names also become string literals, so the build must read the source as UTF-8, which is the usual Android setting.

Tests should pin the order by filling two fields with different listed codes, and should check that "dialog" in an earlier position does not hide a good code in a later one. They should cover all eleven level names, every T code giving an empty name and no level, and the three unit review codes. An object with nothing set should yield empty strings and false. A last case should confirm that calling the new methods leaves all five raw fields and level as they were.

@@ -4,15 +4,55 @@
  * Most accessors read or write a field directly. The knowledge getters return only the first list
  * entry, and getKnowledgePoint recomputes a total from both lists. ListU decides which lists count
  * as empty, and those checks run before any get(0) or size() call.
+ *
+ * The course type code can arrive in several fields. resolveCourseType picks the one that applies;
+ * courseLevelName, hasCourseLevel and hasUnitReviewType are all derived from its answer.
  */
 package com.alvodex.stu.model;
 
 import cn.selvonia.commons.tools.ListU;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TermCourseAbilityCourseDetail implements Serializable {
+
+    /**
+     * Type codes of courses that have a level, with the name of that level.
+     */
+    private static final Map<String, String> LEVEL_NAMES = new HashMap<>();
+
+    static {
+        LEVEL_NAMES.put("A00", "发音");
+        LEVEL_NAMES.put("G00", "超级新手");
+        LEVEL_NAMES.put("G10", "入门");
+        LEVEL_NAMES.put("G20", "初中级");
+        LEVEL_NAMES.put("G30", "中级");
+        LEVEL_NAMES.put("G31", "单元复习");
+        LEVEL_NAMES.put("G40", "中高级");
+        LEVEL_NAMES.put("G45", "中级");
+        LEVEL_NAMES.put("G47", "单元复习");
+        LEVEL_NAMES.put("G50", "高级");
+        LEVEL_NAMES.put("G52", "单元复习");
+    }
+
+    /**
+     * Type codes of courses without a level. They are described at course_type_v2.
+     */
+    private static final Set<String> UNGRADED_COURSE_TYPES = new HashSet<>(Arrays.asList(
+            "T01", "T05", "T15", "T80", "T81", "TA1", "TB1", "TC0",
+            "TC1", "TC2", "TX3", "TZ0", "TZ1", "TZ2", "TZ3"));
+
+    /**
+     * Type codes of unit reviews. Kept apart from the names so that rewording one changes nothing.
+     */
+    private static final Set<String> UNIT_REVIEW_TYPES = new HashSet<>(Arrays.asList(
+            "G31", "G47", "G52"));
 
     /**
      * courseName : Everyday Present Past Social Outdoors Interactive Quiz
@@ -76,17 +116,8 @@
      G52(单元复习)
 
      v2字段以后对应:
-     {"A00":"发音",
-     "G00":"超级新手",
-     "G10":"入门",
-     "G20":"初中级",
-     "G30":"中级",
-     "G31":"单元复习",
-     "G40":"中高级",
-     "G45":"中级",
-     "G47":"单元复习",
-     "G50":"高级",
-     "G52":"单元复习",
+     有等级的课程(A00, G00 - G52)见 LEVEL_NAMES
+     {
      //精品课程无等级
      "T01":"精品课程",
      "T05":"生活探究",
@@ -108,8 +139,8 @@
 
     /**
      * courseTypeV2, course_type_v2, typeV2, type and type_v2 are five separate fields, each with
-     * its own accessors. Setting one never updates another, so code that reads a course type must
-     * use the same field the data was written into.
+     * its own accessors. Setting one never updates another. Code that does not know which field the
+     * data was written into should call resolveCourseType, which looks at all of them except type.
      */
     public String typeV2;
     /**
@@ -273,6 +304,34 @@
     public void setTypeV2(String typeV2) {
         this.typeV2 = typeV2;
     }
+
+    /**
+     * Returns the type code that applies to this course, or "" when no field holds a listed code.
+     * The order is courseTypeV2, course_type_v2, typeV2, type_v2, and the first listed code wins.
+     * Other values are passed over, because type_v2 may carry a word such as "dialog". type holds a
+     * plain number and is not consulted.
+     *
+     * The derived methods are not named as getters, so they do not look like stored properties.
+     */
+    public String resolveCourseType() {
+        String[] candidates = {courseTypeV2, course_type_v2, typeV2, type_v2};
+        for (String candidate : candidates) {
+            if (LEVEL_NAMES.containsKey(candidate) || UNGRADED_COURSE_TYPES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the level name for the resolved type code: "G30" gives "中级". A course without a
+     * level, or without a listed code, gives "".
+     */
+    public String courseLevelName() {
+        String name = LEVEL_NAMES.get(resolveCourseType());
+        return name == null ? "" : name;
+    }
+
     /**
      * Returns "" when ListU reports the list empty; otherwise returns only the first entry. The
      * full list is reachable only through the public field. With internationalKnowledge ["美国国家词汇"]
@@ -331,4 +390,18 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the resolved type code is one that has a level. The level field is not read.
+     */
+    public boolean hasCourseLevel() {
+        return LEVEL_NAMES.containsKey(resolveCourseType());
+    }
+
+    /**
+     * Tells whether the resolved type code is a unit review. Independent of the review_class flag.
+     */
+    public boolean hasUnitReviewType() {
+        return UNIT_REVIEW_TYPES.contains(resolveCourseType());
+    }
+
 }
